When the process on the other end of an IGeneralCallback binder does not recognise a transaction code, the call quietly disappears. This can happen when that process was built against an older copy of the interface, for example one without onEvent. The caller gets no error, and the response or event is simply lost. We want a way to install a process-wide fallback implementation that receives such unhandled calls, plus a ready-made do-nothing implementation callers can use or extend. Nothing should change when no fallback is installed or when the callback lives in the same process.

Today the Proxy side of this interface packs each call into a Parcel, calls mRemote.transact with the code for onResponse or onEvent, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder framework gives when the receiving side did not handle the code. On the receiving side, a code that Stub.onTransact does not know falls to the default branch, which hands it to super.onTransact. For a code outside the framework's own set, that most likely returns false, and the reply parcel stays empty.

Reading an exception header from an empty reply yields zero, which readException treats as "no exception". The Proxy method therefore returns normally, as if the remote had handled the call. The caller cannot tell a delivered callback from one that went nowhere.

This matters because the two ends of this interface may not always ship together. The callback object is created in one place, for example ZolozImpl passes a new IGeneralCallback.Stub into a cancel call on the service, and it is invoked in another. If one side was built before TRANSACTION_onEvent (FIRST_CALL_TRANSACTION + 1) existed, every onEvent call from the newer side is silently dropped. PayResultService calls both onResponse and onEvent on the callback it is given, so losing one of them unnoticed is a real risk.

The feature I want is the one the Binder interface pattern already leaves room for. A process can install one default implementation of IGeneralCallback. When a Proxy's transact comes back false, the Proxy hands the same arguments to that default instead of pretending success. Alongside it, I want a plain implementation whose methods do nothing and whose asBinder returns null. It serves as the obvious thing to install or extend, and as a no-op base for callers that today write their own empty anonymous classes.

I see two other ways to solve this, and I reject both. One is to throw a RemoteException when transact returns false. Any caller that currently works against a peer that just ignores one method would then start failing, which changes behaviour nobody asked to change. The other is to add a version handshake to the descriptor or a new transaction code. That changes the wire protocol both ends rely on, and it is off the table. A fallback that only runs when one has been explicitly installed keeps today's behaviour exactly when nobody opts in.

The static state belongs in the Proxy, since only the Proxy ever calls into it. It lives in a public static field sDefaultImpl, and Stub gets two static methods, setDefaultImpl and getDefaultImpl, as the public way to reach it. setDefaultImpl returns false for a null argument and true once it stores a non-null one. A second installation throws IllegalStateException. That follows the usual convention for this pattern and stops two libraries in the same process from silently replacing each other's fallback. getDefaultImpl returns whatever is installed, or null.

In onResponse and onEvent I keep the result of transact in a local _status. If it is false and getDefaultImpl is not null, the Proxy calls the same method on the default with the original argument and returns. The return sits inside the existing try, so the finally block still recycles both parcels. If _status is true, or no default is installed, the method goes on to _reply.readException exactly as now. The synchronous flag 0 stays, so the comment about the calling thread waiting remains accurate.

The do-nothing implementation goes inside the interface itself as a nested class named Default. It carries the same MpaasClassInfo annotation as Stub and Proxy so it is described the same way. A class nested in an interface is implicitly public and static, so callers can write new IGeneralCallback.Default() and override only what they need. Its asBinder returns null on purpose: it is a local object and not meant to be sent across processes.

Two edge cases matter. First, the same-process path. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy is involved and the fallback never runs there. That is correct, because a local Stub always knows its own codes. Second, the fallback gets the caller's original objects, not copies read back from a Parcel. A GeneralResponse passed to onResponse reaches the default as the same instance, already written to _data but not modified by that. A null response or a null map also reaches the default as null, which is exactly what the caller passed.

One thing the fallback cannot cover: a peer that knows the code but throws inside its implementation. There, transact returns true and readException rethrows as before. That is intended, since the fallback is only for "not handled", not "failed".

Here are two examples with a remote that only knows onResponse. First, the caller invokes onEvent with a map holding one entry and no default installed. Today transact returns false, readException reads zero and returns, and the event is lost. With the new lines _status is false, getDefaultImpl is null, the code still reaches readException, and the outcome is identical. Second, the same call after a process has installed a recording Default subclass. _status is false, the default's onEvent receives the one-entry map, and the method returns without touching the reply. A normal onResponse against the same remote returns true from transact and behaves exactly as before.

Callers keep compiling unchanged. RocketResultCallback and GeneralCallbackWrapper implement IGeneralCallback directly and already provide asBinder, onResponse and onEvent. The anonymous classes in MockReceiver, RocketResultPresentation and SmileToPayUtil implement the same three methods. A nested class in the interface adds no abstract method. Descriptor, transaction numbering and parcel layout stay untouched, so peers built from either version still talk to each other. The header comment at the top describes the Stub and Proxy contract, so I will add a sentence there saying that unhandled codes are handed to the installed default when there is one.

For tests, I would create a plain Binder subclass whose onTransact returns false for every code and that never calls attachInterface. asInterface on it then yields a Proxy. With no default installed, onEvent and onResponse must return without throwing. After installing a recording Default subclass, onEvent must pass on the exact map instance and onResponse the exact response instance, including null. A test should also cover that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. Because the field is process-wide, the tests should reset Proxy's sDefaultImpl between cases (Proxy is private, so only through reflection), or run the installation case in isolation.

Finally, a Binder that returns true must never trigger the default. A test should show that, against a handling peer, the recording default stays untouched, so the fallback cannot swallow successful deliveries.

@@ -3,7 +3,9 @@
  * processes, as a Stub and Proxy pair. The holder of an IBinder calls asInterface and gets either
  * the local object or a Proxy. The Proxy packs each call into a Parcel and transacts;
  * Stub.onTransact on the receiving side unpacks it and calls the implementation. Both ends must
- * agree on the descriptor and the transaction codes.
+ * agree on the descriptor and the transaction codes. When the receiving side does not handle a
+ * transaction code, the Proxy hands the call to the process-wide default implementation if one has
+ * been installed through Stub.setDefaultImpl; otherwise the call returns as before.
  */
 package com.alipay.zoloz.smile2pay.general;
 
@@ -23,6 +25,24 @@
 
 
     void onEvent(Map map) throws RemoteException;
+
+    /**
+     * Implementation whose methods do nothing. It can be installed as the fallback for calls the
+     * remote side does not handle, or extended by callers that only care about one callback.
+     */
+    @MpaasClassInfo(Product = "接入层", BundleName = "iot-framework-zolozapi", Level = "lib", ExportJarName = "api")
+    class Default implements IGeneralCallback {
+        public void onResponse(GeneralResponse response) throws RemoteException {
+        }
+
+        public void onEvent(Map map) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            // A local fallback is never sent across processes, so it has no binder.
+            return null;
+        }
+    }
 
     @MpaasClassInfo(Product = "接入层", BundleName = "iot-framework-zolozapi", Level = "lib", ExportJarName = "api")
     abstract class Stub extends Binder implements IGeneralCallback {
@@ -60,6 +80,26 @@
                 return ((IGeneralCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that receives calls the remote side does not handle, for
+         * example because it was built before a transaction code existed. Only one default may be
+         * installed per process; a second installation is rejected.
+         */
+        public static boolean setDefaultImpl(IGeneralCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGeneralCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -107,6 +147,8 @@
 
         @MpaasClassInfo(Product = "接入层", BundleName = "iot-framework-zolozapi", Level = "lib", ExportJarName = "api")
         private static class Proxy implements IGeneralCallback {
+            public static IGeneralCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -134,7 +176,13 @@
                     }
                     // Flags 0 makes the call synchronous, so the calling thread waits until the
                     // remote onResponse returns.
-                    mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
+                    // A false status means the remote did not handle the code; the installed
+                    // default, if any, receives the call instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResponse(response);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
@@ -152,7 +200,11 @@
                     // Unlike onResponse, no presence int is written here; writeMap encodes a null
                     // map itself.
                     _data.writeMap(map);
-                    mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEvent(map);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
